When orientation or type is read from an InputStream that does not support marking, the stream methods b and f put their own pooled buffered stream around it and never give that stream's buffer back to the array pool. Every such call costs the pool an array, which defeats the reason for passing a pool in. The buffer should go back once the lookup is over, whether it finds an answer, finds nothing or throws. A stream that supports marking belongs to the caller and must stay usable. Results and exceptions stay as they are.

The two methods that take an InputStream, b for orientation and f for type, start the same way. If inputStream.markSupported() is false, they build a RecyclableBufferedInputStream over it with the caller's arrayPool. They then mark the stream with a limit of 5242880 bytes and pass a callback to a_2.d or a_2.h. The callback asks one parser and resets the stream in a finally block.

The wrapper exists only inside the method. It is held in the local stream and in markedStream, and neither is returned or stored by these lines. Once the method returns, no caller can reach the wrapper, so no caller can release it. Nothing in b or f releases it either. The comment above the wrapping calls it a pooled buffered stream, so its buffer is taken from arrayPool and then simply abandoned to the garbage collector.

This does not produce a wrong answer, which makes it easy to miss. What suffers is the pool. An array that is borrowed and never returned has to be allocated again by the next borrower, so the pool gives little benefit on this path. The mark limit probably makes it worse: a buffered stream that must be able to reset has to keep everything read since the mark, so a parser that reads far into the image can leave a much larger array behind than the one the wrapper started with.

Take an input stream whose markSupported() returns false and a list with one parser that answers 6. Today b builds the wrapper, marks it, gets 6 from the parser, resets the wrapper and returns 6, and the wrapper's buffer never goes back. With the new lines the sequence is the same up to the reset. The outer finally then calls release() on the wrapper, and the caller still receives 6.

Now take a caller who passes a RecyclableBufferedInputStream of its own. It supports marking, as the wrapping in these methods already relies on, so no wrapper is made and stream is the same object as inputStream. Today that stream comes back reset to where it stood, with its buffer intact. Under the new lines the identity check finds the same object and does nothing, so the caller can go on to read from it exactly as before.

That second case is why I do not decide by type. A check such as whether the stream is an instance of RecyclableBufferedInputStream looks natural, but it would also match the caller's own stream and release a buffer that is still in use. What matters is who made the object, and comparing stream with inputStream answers that directly. The two differ only after the assignment inside the markSupported() branch, so the cast in the helper cannot fail.

Releasing inside the callback is the other tempting place, because a finally block is already there. It would be wrong for these methods. The callback runs once per parser, while the wrapper is shared by all of them through markedStream. With two parsers where the first answers -1, the second would be handed a stream whose buffer is already gone. The release therefore belongs around the whole call to a_2.d or a_2.h, after the last reset has run.

Closing the wrapper is not an option either. Closing a filtering stream normally closes the stream underneath, and that one belongs to the caller. I use release(), whose purpose is to give up the buffer. I expect it to leave the underlying stream open, and that is worth confirming in RecyclableBufferedInputStream itself.

Failure paths need the same care as normal ones. A parser may throw an IOException, and markedStream.reset() may throw if a parser has read beyond the mark limit. In both cases the exception leaves the callback and ends the lookup, and today the buffer is lost along with it. With an outer try and finally the release runs on that path too, and the same exception carries on to the caller, since the release is not expected to throw one of its own.

I put the mark call inside the try as well. It is the first thing that happens after the wrapper exists, and from that point on the method is responsible for the buffer. The null check stays ahead of all this: a null stream still gives -1 or UNKNOWN before anything is built, so there is nothing to release there.

One existing limit stays, and I want the comments to say so. The wrapper reads ahead from a stream that cannot be rewound, and resetting the wrapper does not push those bytes back into the caller's stream. After a lookup on such a stream, some of its first bytes are already consumed. That is true today, because the wrapper is out of reach once the method returns, so releasing it takes nothing away from the caller that it still had. Changing it would mean handing the wrapper back, which is a different contract.

Since b and f need exactly the same rule, I would rather write it once in a small private method than repeat the comparison and the cast in both. It also gives the ownership reasoning one home, where a later reader can see why a stream that supports marking is left alone. The public signatures do not change, so existing callers compile as they do now.

The comments need to follow. The class comment describes how sources are put back at their start but says nothing about who owns a buffered stream, so I add that there. The documentation of b and f gets the release on every exit and the note about consumed bytes. The comment at the wrapping should also say that the method has to release what it makes.

A test should use an array pool that counts arrays taken and returned. With a stream that does not support marking, the two counts should match after an answer, after a list where every parser finds nothing, and after a parser that throws, for both b and f. A list of two parsers, the first without an answer, should show that the second still reads the same bytes. A last case passes in a RecyclableBufferedInputStream and checks that it can still be read from the start afterwards.

@@ -5,6 +5,10 @@
  * orientation, h_2 for type) that puts the source back at its start after each parser. Because of
  * that, every parser reads the same bytes. The private loops d and h then run that callback over
  * the list and stop at the first result other than -1 or UNKNOWN.
+ *
+ * A buffered stream that this class builds around a source belongs to this class: its pooled buffer
+ * goes back to the array pool before the public method returns or throws. A stream that the caller
+ * passes in stays the caller's and is never released here.
  */
 package com.bumptech.glide.load;
 
@@ -51,6 +55,12 @@
 
     /**
      * A null stream gives -1 without asking any parser.
+     *
+     * A stream that supports marking is handed to the parsers directly, is reset after each one and
+     * stays usable for the caller. Any other stream is read through a pooled buffered stream that
+     * is released on every way out of this method, with or without an answer. Resetting that
+     * wrapper does not push bytes back into the caller's stream, so in this case the caller must
+     * expect the first bytes of its stream to be consumed.
      */
     public static int b(final List list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -58,26 +68,34 @@
         }
         InputStream stream = inputStream;
         // reset() after each parser needs mark support, so streams without it are wrapped in a
-        // pooled buffered stream.
+        // pooled buffered stream. Nobody else ever sees that wrapper, so it has to be released
+        // before this method is left.
         if (!inputStream.markSupported()) {
             stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MiB mark limit so each parser can reset the stream afterwards
-        stream.mark(5242880);
-        final InputStream markedStream = stream;
-        return a_2.d(list, new g_2() {
-            @Override
-            public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                }
-                finally {
-                    // Returns to the mark so the next parser sees the same bytes; if a parser read
-                    // past the mark limit, reset may throw and end the loop.
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            // 5 MiB mark limit so each parser can reset the stream afterwards
+            stream.mark(5242880);
+            final InputStream markedStream = stream;
+            return a_2.d(list, new g_2() {
+                @Override
+                public int a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getOrientation(markedStream, arrayPool);
+                    }
+                    finally {
+                        // Returns to the mark so the next parser sees the same bytes; if a parser
+                        // read past the mark limit, reset may throw and end the loop.
+                        markedStream.reset();
+                    }
+                }
+            });
+        }
+        finally {
+            // Only after the whole loop: all parsers share the one wrapper, so releasing it in the
+            // callback would leave the next parser without a buffer.
+            a_2.releaseWrapper(inputStream, stream);
+        }
     }
 
     /**
@@ -141,6 +159,10 @@
 
     /**
      * A null stream gives UNKNOWN; marking and resetting work as in the stream orientation method.
+     *
+     * The same holds for ownership: a stream without mark support is read through a pooled buffered
+     * stream that is released on every way out, and the caller must expect the first bytes of its
+     * stream to be consumed. A stream with mark support is reset and left to the caller.
      */
     public static ImageHeaderParser.ImageType f(final List list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
@@ -150,20 +172,26 @@
         if (!inputStream.markSupported()) {
             stream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // 5 MiB mark limit so each parser can reset the stream afterwards
-        stream.mark(5242880);
-        final InputStream markedStream = stream;
-        return a_2.h(list, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                }
-                finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            // 5 MiB mark limit so each parser can reset the stream afterwards
+            stream.mark(5242880);
+            final InputStream markedStream = stream;
+            return a_2.h(list, new h_2() {
+                @Override
+                public ImageHeaderParser.ImageType a(final ImageHeaderParser imageHeaderParser) throws IOException {
+                    try {
+                        return imageHeaderParser.getType(markedStream);
+                    }
+                    finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        }
+        finally {
+            // Only after the whole loop, because all parsers share the one wrapper.
+            a_2.releaseWrapper(inputStream, stream);
+        }
     }
 
     /**
@@ -201,6 +229,22 @@
     }
 
     /**
+     * Releases the buffered stream that a stream method put around the caller's stream, so that its
+     * buffer goes back to the array pool.
+     *
+     * When the caller's stream supports marking there is no wrapper: both arguments are the same
+     * object and nothing happens. The check is on identity and not on type, because the caller may
+     * pass in a pooled buffered stream of its own and go on reading from it afterwards.
+     */
+    private static void releaseWrapper(final InputStream inputStream, final InputStream stream) {
+        if (stream != inputStream) {
+            // The two differ only when this class built the wrapper, so the cast is safe. It is
+            // released and not closed, since the stream underneath belongs to the caller.
+            ((RecyclableBufferedInputStream) stream).release();
+        }
+    }
+
+    /**
      * One orientation attempt against one parser; -1 means that parser found nothing.
      */
     private interface g_2
